In the file cleaning lists, a file that is already marked as deleted can stay on screen for a moment before its row goes away. During that time the row still reacts: tapping it tries to open the file, and tapping its check icon changes the selection. Taps on such a row should do nothing, so the selection never reflects files that are already cleaned. Other rows must behave as before.

A CleanFile being flagged deleted and its row disappearing are two separate moments. The flag sits on the item, while the row goes only when removeDeletedItems runs, and at least one adapter calls that from an observer on cleanedSize. The deletion itself probably happens off the main thread, so there is likely a real interval in which the user can still touch a row whose file is gone. Neither tap handler looks at the flag. The row listener hands item.getPath() straight to AppUtils.openFileFromPath, and the check icon listener flips the checked state of whatever item is in its tag.

The check icon is the worse of the two. Take an item that is checked and already flagged deleted. Today a tap computes newChecked as false, stores it with setChecked, redraws the list and calls onCheckChanged(false), so the subclass reacts to a selection change for a file that has been cleaned. With the guard, the same tap leaves the item checked and onCheckChanged is not called. For an unchecked item that is not deleted, both versions store true, redraw and call onCheckChanged(true). On the row side, a flagged item currently has its path passed on to be opened; afterwards that call is skipped, and an unflagged item still opens with the same arguments.

I considered having a tap on a stale row call removeDeletedItems, so that the row vanishes at once. That would change the list from a tap while a cleaning pass may still be walking the same items, which risks trading a harmless stale row for a concurrent modification. Ignoring the tap is safer, and the row still leaves through the normal route. Disabling the icon while binding would not be enough either, because the flag can be set after the row was last bound. The check therefore belongs in the listeners, where it reads the flag at the moment of the tap.

In the icon listener I wrap the toggle in a condition instead of returning early. SensorsDataAutoTrackHelper.trackViewOnClick is the last statement there, and an early return would skip it and quietly change which clicks are tracked. The click did happen, so it should still be recorded. The header comment says a recycled holder always toggles its current item, which stops being true, so it needs rewording along with the comment above the row listener.

A narrow gap remains: an item can be flagged just after the handler has read the flag. Closing that would need coordination with the code doing the deletion, which is out of proportion here. A test should bind a flagged item, tap its icon, and check that isChecked is unchanged and onCheckChanged is not called, then repeat with an unflagged item and expect one call with the new state. It should also cover an item that is flagged after binding, since that is the case a bind-time solution would miss.

@@ -2,7 +2,8 @@
  * Lists CleanFile items as rows with a type icon, file name, formatted size and a check icon, and
  * opens the file when a row is tapped. The check icon's click listener is attached once per holder
  * in onViewHolderCreated, but it acts on the item stored in the icon's tag, which convert sets on
- * every bind. So a recycled holder always toggles the item it currently shows. After a toggle the
+ * every bind. So a recycled holder always acts on the item it currently shows. Taps on an item that
+ * is already flagged deleted are ignored, both on the row and on its check icon. After a toggle the
  * whole list is redrawn and the subclass gets the new state through onCheckChanged.
  * removeDeletedItems drops items flagged deleted from the adapter's data list.
  */
@@ -31,9 +32,12 @@
     public FileCleanAdapter(FragmentActivity activity, List<CleanFile> data) {
         super(activity, R.layout.item_clean_detail, data);
         // Tapping a row passes its path to AppUtils.openFileFromPath with a file-provider
-        // suffix.
+        // suffix. An item flagged deleted stays listed until removeDeletedItems runs, and there
+        // is nothing left to open in the meantime, so its row ignores the tap.
         setOnItemClickListener((position, item) -> {
-            AppUtils.openFileFromPath(activity,item.getPath(),".to.fileprovider");
+            if (!item.isDeleted()) {
+                AppUtils.openFileFromPath(activity,item.getPath(),".to.fileprovider");
+            }
         });
     }
 
@@ -49,13 +53,18 @@
                 // The tag holds the item from the latest convert call for this holder, not the
                 // item that was shown when this listener was created.
                 CleanFile cleanFile = (CleanFile) v.getTag();
-                boolean newChecked = !cleanFile.isChecked();
-                cleanFile.setChecked(newChecked);
+                // The flag is read at tap time because an item can be deleted after its row was
+                // last bound. A deleted item must not change the selection any more.
+                if (!cleanFile.isDeleted()) {
+                    boolean newChecked = !cleanFile.isChecked();
+                    cleanFile.setChecked(newChecked);
 
-                // The whole list is redrawn, not just this row, so any subclass views that depend
-                // on the full selection also refresh.
-                FileCleanAdapter.this.notifyDataSetChanged();
-                FileCleanAdapter. this.onCheckChanged(newChecked);
+                    // The whole list is redrawn, not just this row, so any subclass views that
+                    // depend on the full selection also refresh.
+                    FileCleanAdapter.this.notifyDataSetChanged();
+                    FileCleanAdapter.this.onCheckChanged(newChecked);
+                }
+                // The click is tracked even when the toggle is skipped.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
